The scan camera is opened and previewed without any say in how it focuses, so it runs in whatever focus mode the driver starts with. On a device that does not refocus by itself, a code held close can stay blurred for a whole scan, and every frame handed to the decoder is useless. Scanning should keep the picture sharp: use continuous focus where the camera offers it, and otherwise refocus regularly while frames are being requested. Focusing must end when scanning or the preview stops. Cameras with fixed focus, and existing callers, should work as before.

After `Camera.open()` the code goes straight on to the display orientation, and the one setting written on a frame request is the zoom. Nothing there picks a focus mode or asks for a focus. The camera therefore stays in the mode its driver starts in. If that is plain auto, the lens moves only when `autoFocus` is called, so a code brought close to the phone can stay soft for as long as the user holds it there.

The platform has two kinds of help here. In the continuous modes the driver keeps the lens working by itself, which is ideal for a stream of frames. In auto mode the application has to start each focus run. I want the first kind whenever the camera lists it and the second as a fallback. So I go through an ordered preference: continuous picture, then continuous video, then auto. The first one found in `getSupportedFocusModes()` wins. Picture comes before video because it is the more eager of the two, and a code is usually moved into view quickly.

A camera with none of these, such as one that lists only fixed focus, keeps the mode it came with, and no focus run is ever started. The same holds if the driver refuses the parameters: the exception is swallowed, as it already is around the zoom, because a scan with the driver's own focus is better than no scan. The flag for asked-for focus is set only after `setParameters` succeeds, so a refusal cannot leave me calling `autoFocus` in a mode I failed to select.

The choice belongs right after the camera is opened, inside the branch that runs only when there was no camera yet. That way it happens once per opened camera, and a second call to `openCamera` with a live camera does not disturb a focus run. `Camera.open()` can return null, and the code already checks for that just below, so I check before choosing as well. The choice also resets the focus state, so nothing remembered from a released camera carries over to a new one.

For the fallback I need something to trigger the repeated runs. A timer with its own handler would work, but it would need starting and stopping alongside the preview and the scan, and it could fire at a camera that is already released. The scanner already calls `requestFrame` on this controller between its `start` and `stop`, so the request itself is a natural clock: if no frame is wanted, no focus is wanted either. Each request checks whether a run is due and starts one just before the frame callback is set.

Due means three things: the camera needs to be asked, no run is in progress, and at least 2000 ms have passed since the last one ended. For example, if a run ends at 10000 on the elapsed clock, a request at 11500 starts nothing and a request at 12000 starts the next run. Under the present lines both requests only set the zoom and the callback. I count from the end of the run because a slow lens would otherwise spend nearly all its time moving, and frames taken during a sweep are the blurred ones. I use `elapsedRealtime` so that a change of the wall clock cannot stall or flood the runs.

The zoom write needs attention too. Today each request with zoom support calls `setZoom` and `setParameters`, even if the value is the one already set. With a scale of 1.5 the index is 5, and a second request at 1.5 writes 5 again. Rewriting parameters in the middle of a focus run is something some drivers reject or answer by dropping the run, and the requests probably come several times within one run. So I compare with `getZoom()` and write only on a difference: the first request at 1.5 writes 5, the second writes nothing. The clamping is the same, so a scale of 5.0 on a camera whose maximum is 30 still ends at 30 and not 40.

A real zoom change during a run still goes through as it does now. I considered cancelling the run first, but if the scanner alternates its scale from frame to frame, no run would ever finish. If a driver refuses the write, the existing catch applies and the frame is taken at the current zoom. That is the same outcome the code already accepts for any refused zoom.

Stopping has two places. `stop` clears the pending frame callback, and from then on a moving lens serves nobody, so it cancels the run as well. `stopPreview` cancels just before the preview ends, because the platform allows focus calls only while the preview runs. Both forget the time of the last run, so the next session focuses on its first request instead of waiting out what remains of the interval.

The result arrives through a callback on another turn of some looper, possibly on a different thread from the frame requests. The state it touches is shared, so the method that records the end of a run is synchronized like the public ones. It also compares the reporting camera with the current one, since a late answer from a released camera must not mark a run on a new camera as finished. Whether the run succeeded does not matter: a failed one should be tried again after the same pause, and a successful one may be stale once the user moves.

One limit remains. If a driver never reports the end of a run, no further run starts until the scan or the preview is stopped. I accept that: starting a second run over an unfinished one is shaky on the same kind of driver, and the worst outcome there is still one focus attempt more than today. Callers see no change in signatures or in the frame message, but they will notice the lens moving on phones where it used to stay still.

A test should use a faked camera and a controllable clock. It should pin down that the preference order is followed and that a fixed-focus list leads to no parameter write at opening and no `autoFocus` call. In auto mode it should check that a request during a run starts nothing, that the 2000 ms boundary is inclusive, and that `stop` cancels a run in progress. A last case should request two frames at the same scale and expect one zoom write at most. The feel of the interval still has to be judged on real phones.

@@ -9,18 +9,36 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ScanController {
+    /** Focus modes fit for scanning, the preferred one first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /** Pause between the end of one focus run and the start of the next. */
+    private static final long REFOCUS_INTERVAL_MS = 2000;
+
     private Camera camera;
+    /** True when the camera focuses only if asked to. */
+    private boolean focusOnRequest;
+    private boolean focusing;
+    private long focusedAt;
     private boolean previewing;
     private boolean running;
 
     public synchronized void openCamera(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
+            if (camera != null) {
+                chooseFocusMode();
+            }
         }
         if (camera != null) {
             camera.setDisplayOrientation(90);
@@ -45,6 +63,7 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelFocus();
             camera.stopPreview();
         }
         previewing = false;
@@ -73,6 +92,7 @@
         running = false;
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            cancelFocus();
         }
     }
 
@@ -85,12 +105,17 @@
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.isZoomSupported()) {
                 int zoom = (int) Math.round((scale - 1.0) * 10);
-                parameters.setZoom(Math.max(0, Math.min(parameters.getMaxZoom(), zoom)));
-                camera.setParameters(parameters);
+                zoom = Math.max(0, Math.min(parameters.getMaxZoom(), zoom));
+                // Writing parameters can disturb a focus run, so only a new zoom is written.
+                if (parameters.getZoom() != zoom) {
+                    parameters.setZoom(zoom);
+                    camera.setParameters(parameters);
+                }
             }
         } catch (RuntimeException ignored) {
             // The frame is still taken at the current zoom.
         }
+        focusIfDue();
         camera.setOneShotPreviewCallback((data, cam) -> {
             if (!running || data == null) {
                 return;
@@ -105,4 +130,60 @@
             message.sendToTarget();
         });
     }
+
+    /** Sets the first of the fitting focus modes that the newly opened camera offers. */
+    private void chooseFocusMode() {
+        focusOnRequest = false;
+        focusing = false;
+        focusedAt = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The camera keeps the focus mode it came with.
+        }
+    }
+
+    /** Starts a focus run if the camera has to be asked and the last run is long enough ago. */
+    private void focusIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (!focusOnRequest || focusing || now - focusedAt < REFOCUS_INTERVAL_MS) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus((success, cam) -> onFocusEnded(cam));
+        } catch (RuntimeException e) {
+            focusing = false;
+            focusedAt = now;
+        }
+    }
+
+    private synchronized void onFocusEnded(Camera cam) {
+        if (cam == camera) {
+            focusing = false;
+            focusedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Ends a focus run in progress; the next one may start at once. */
+    private void cancelFocus() {
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // The run ends by itself.
+            }
+        }
+        focusing = false;
+        focusedAt = 0;
+    }
 }
